When breaks counts are reset for a host metric without the clear option, a metric that is in alarm silently keeps its counts. The caller gets nothing back, so a skipped reset looks the same as a completed one. Someone resetting several result types of one host must also make one call, with its own connection, for each type.

Let callers learn whether the counts were reset or kept. Also let them reset several result types of a host in one go, hearing which ones were kept. The existing alarm rule must stay, and existing calls must still compile.

The reset that takes a host, a result type and a clear flag has two quite different endings. With isClearAlarm false it asks isHostMetricsAlarm first, and if the metric is in alarm it returns before the writer is reached. Otherwise it hands the work to ThresholdResultWriter. The method is void, so both endings look identical from outside, although in one the counts are reset and in the other they are left alone.

The skip itself is deliberate. The comment in that branch says not to reset any alarmed breaks state, and the header comment says that a host metric in alarm keeps its counts. I therefore don't want to turn it into an exception or loosen the rule. What is missing is the outcome: the method knows which ending it took and throws that knowledge away.

A caller could ask isHostMetricsAlarm itself before resetting, but that is a poor substitute. It repeats a check the reset makes anyway, and the alarm state could change between the two questions, so the caller's answer might not match what the reset did. The only reliable report comes from the decision that actually guards the write. That is why I want the reset to return the result of its own check.

So the single reset becomes boolean: true when the writer was called, false when the metric was in alarm and kept its counts. A boolean is enough because there are only two normal endings, and an SQL failure still surfaces as SQLException. A caller that uses the method as a plain statement compiles as before and may ignore the value. The parameters and the declared exception do not move.

One compatibility point deserves care. Changing a return type from void to boolean is harmless in source, but it changes the compiled method signature, so any class compiled against the old form has to be rebuilt together with this one. The callers I know of, DependencyReader and ScheduleExecutor, ask this class for schedule and host alarm state rather than for resets, so their lines are unaffected. Whether anything built separately calls the reset still has to be checked.

The second gap is the per-type granularity. The single reset obtains a connection on every call, so resetting five result types of one host means five rounds of obtaining and releasing. I add an overload that takes an int array of result types and keeps one connection for all of its writes. It cannot be confused with the single form, since an int and an int array never match the same argument.

The overload has to say more than yes or no, because some types may be reset while others are kept. I return the kept result types as an int array, in the order they were given. An empty array then means that everything was reset, which is the easy thing to test for. Returning only a count would tell the caller that something was skipped without saying what, which is the very awkwardness I am trying to remove.

Both forms must follow exactly the same rule, so the decision and the write move into one private helper that works on a connection supplied by its caller. It skips only when isClearAlarm is false and isHostMetricsAlarm answers true. Because the condition short-circuits, the alarm state is still never read when isClearAlarm is true, just as the old branch did nothing in that case. The old catch that merely rethrew the same SQLException adds nothing, so it does not come along.

For the array form I considered fetching the host's alarmed result types once through getAlarmResultTypes and filtering against them. That might save some checks, but it is a different reader call from the one guarding the single reset, and the two could probably disagree for a moment if one is cached and the other is not. Two resets with slightly different ideas of alarm would be worse than a few extra checks, so I keep isHostMetricsAlarm for both.

That choice keeps one known cost. The present comment notes that the alarm check goes through the reader's cache and, on a miss, opens a second connection while con is still held. This stays true in the helper, so I carry the remark over. In the array form it can happen for each uncached type, but the first connection remains the only one used for the writes, and it is released once in the finally block.

Take host 42 with result type 7 in alarm and result types 3 and 9 not. Today a reset of type 7 with isClearAlarm false returns before the writer, and a reset of type 3 goes through the writer and returns, with nothing to tell them apart. Under the new lines the first gives false and the second gives true. The writer receives the same arguments for type 3 as it does now, and it is still not called for type 7.

With the array 3, 7, 9 and isClearAlarm false, the new overload resets 3, keeps 7, carries on to reset 9, and returns an array holding only 7. An alarmed type in the middle must not stop the ones after it. With isClearAlarm true, all three go to the writer and the result is empty. An empty input array returns an empty result, after a connection has been obtained and released; I don't think that rare case deserves its own branch.

Failure part way needs an honest description. If the writer throws for type 7, types after it are not handled and the exception reaches the caller in place of the list, while the connection is still closed. Types before it have already been passed to the writer, and whether those writes stand depends on how the connection commits, which probably happens statement by statement. I don't introduce a transaction here, since that would be a new policy; the method's comment simply states that later types are left alone.

A test should pin down the single reset's two return values, that an alarmed metric never reaches the writer without the clear flag, and that it does with it. For the array form it should use a mixed list with the alarmed type in the middle, check the order of the returned types, and confirm that one connection is obtained for the writes and released even when the writer throws. The header comment also needs a sentence on the reported outcome, so that it describes both forms.

@@ -4,7 +4,9 @@
  * closed even when the SQL throws. isHostMetricsAlarm, isEmptyBreaks and getBreaksCount delegate
  * directly, because the reader opens its own connection only when its breaks-count cache misses.
  * Resetting breaks counts for the non-clear variant first checks alarm state, so a host metric
- * that is in alarm keeps its counts.
+ * that is in alarm keeps its counts. The resets that make this check tell the caller what was
+ * kept, and one of them handles several result types of a host, writing them all on one
+ * connection.
  */
 package com.bratavik.server.performance;
 
@@ -12,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -88,7 +91,14 @@
 	}
 
 	// Breaks Count related methods
-	public static void resetBreaksCountState(
+
+	/**
+	 * Resets the breaks counts of one result type. Unless isClearAlarm is true, a metric that is
+	 * in alarm keeps its counts.
+	 *
+	 * @return true if the counts were reset, false if they were kept because of the alarm
+	 */
+	public static boolean resetBreaksCountState(
 		long nodeID, int resultTypeID, boolean isClearAlarm)
 		throws SQLException
 	{
@@ -98,54 +108,65 @@
 		{
 			con = DefaultConnection.getConnection();
 
-			try
+			return resetUnlessAlarmed(con, nodeID, resultTypeID, isClearAlarm);
+		}
+		finally
+		{
+			DefaultConnection.closeConnection(con);
+		}
+	}
+
+	/**
+	 * Resets with no alarm check, so counts are reset even for a metric that is in alarm.
+	 */
+	public static void resetBreaksCountState(long nodeID, int resultTypeID)
+		throws SQLException
+	{
+		Connection con = null;
+
+		try
+		{
+			con = DefaultConnection.getConnection();
+
+			ThresholdResultWriter.resetBreaksCountState(
+				con, nodeID, resultTypeID);
+		}
+		finally
+		{
+			DefaultConnection.closeConnection(con);
+		}
+	}
+
+	/**
+	 * Resets the breaks counts of several result types of one host, writing them all on one
+	 * connection. Unless isClearAlarm is true, a metric that is in alarm keeps its counts, and
+	 * the remaining types are still reset. If the SQL throws, the types after the failing one
+	 * are left alone.
+	 *
+	 * @return the given result types whose counts were kept because of an alarm, in the given
+	 *         order; empty if all were reset
+	 */
+	public static int[] resetBreaksCountState(
+		long nodeID, int[] resultTypeIDs, boolean isClearAlarm)
+		throws SQLException
+	{
+		int[] kept = new int[resultTypeIDs.length];
+		int keptCount = 0;
+		Connection con = null;
+
+		try
+		{
+			con = DefaultConnection.getConnection();
+
+			for(int i = 0; i < resultTypeIDs.length; i++)
 			{
-				// With isClearAlarm true the alarm check is skipped and the reset goes straight to
-				// the writer.
-				if(isClearAlarm)
+				if(!resetUnlessAlarmed(con, nodeID, resultTypeIDs[i], isClearAlarm))
 				{
-					// alarm state is not checked here,
-					// clearing any breaks state is allowed
-				}
-				else
-				{
-					// This check reads through the reader's cache. On a miss it opens a second
-					// connection while con is still held.
-					if(ThresholdResultProcessor.isHostMetricsAlarm(nodeID, resultTypeID))
-					{
-						// do not reset any alarmed breaks state
-						return;
-					}
+					kept[keptCount++] = resultTypeIDs[i];
 				}
 			}
-			catch(SQLException e)
-			{
-				throw e;
-			}
-
-			ThresholdResultWriter.resetBreaksCountState(
-				con, nodeID, resultTypeID, isClearAlarm);
-		}
-		finally
-		{
-			DefaultConnection.closeConnection(con);
-		}
-	}
-
-	/**
-	 * Resets with no alarm check, so counts are reset even for a metric that is in alarm.
-	 */
-	public static void resetBreaksCountState(long nodeID, int resultTypeID)
-		throws SQLException
-	{
-		Connection con = null;
-
-		try
-		{
-			con = DefaultConnection.getConnection();
-
-			ThresholdResultWriter.resetBreaksCountState(
-				con, nodeID, resultTypeID);
+
+			return Arrays.copyOf(kept, keptCount);
 		}
 		finally
 		{
@@ -228,4 +249,27 @@
 			DefaultConnection.closeConnection(con);
 		}
 	}
+
+	/**
+	 * Resets one result type on the caller's connection, unless isClearAlarm is false and the
+	 * metric is in alarm. Returns whether the reset was made.
+	 */
+	private static boolean resetUnlessAlarmed(
+		Connection con, long nodeID, int resultTypeID, boolean isClearAlarm)
+		throws SQLException
+	{
+		// With isClearAlarm true the alarm state is not checked, clearing any breaks state is
+		// allowed. Otherwise the check reads through the reader's cache, and on a miss it opens
+		// a second connection while con is still held.
+		if(!isClearAlarm && isHostMetricsAlarm(nodeID, resultTypeID))
+		{
+			// do not reset any alarmed breaks state
+			return false;
+		}
+
+		ThresholdResultWriter.resetBreaksCountState(
+			con, nodeID, resultTypeID, isClearAlarm);
+
+		return true;
+	}
 }
